ModalInfo mixes two jobs in one mutable object. The static cache stores ModalInfo instances that only carry a parsed expression and a null model. Every call then copies one of them and fills in the model afterwards. Whether a root is empty is decided in two places, and the cache lookup has to reach into another instance's field. This makes a small class hard to follow and easy to get wrong. The cache should hold only what it is for, and each returned object should be complete and unchanging once built. Callers should see exactly the same results, exceptions and caching as today.

Today ModalInfo has two mutable fields, expression and modalObject. The class uses them in two different ways. Entries in CACHE are ModalInfo objects built with the ModalInfo(String root) constructor. They hold a parsed expression and a null modalObject. They are never handed out directly. The public of() method takes such an entry, calls newInstance() to copy its expression into a fresh object, and then assigns info.modalObject = modal on that copy. In the no-root branch it builds an empty ModalInfo and sets the model the same way. So a ModalInfo can be a cache template, a half-built copy, or a finished result, and the type does not tell these apart.

This arrangement creates duplication. The decision "is there a root worth parsing" is made in of() with root == null || root.isEmpty() and again in parseEm. Because of() already guarantees a non-empty root, the check in parseEm only matters for the package-private constructor. The compute lambda also has to reach into c.expression.getSourceText() to test whether a cached template still matches. That ties the cache logic to the private layout of another instance. newInstance() exists only to undo the fact that the cache stores the wrong kind of thing.

The simpler shape is to let CACHE map each model class straight to its JexlExpression. of() then looks up or replaces the expression with the same rule as before: keep it when root.equals(e.getSourceText()), otherwise parse afresh. It then builds one ModalInfo from the expression and the model in a single constructor call. Both fields can become final, and newInstance() and parseEm disappear. A small static parse(String) helper holds the single null-or-empty check and the one call to JEXL_ENGINE.createExpression. Both of() and the ModalInfo(String root) constructor use it.

I considered keeping ModalInfo in the cache and only making the copy step neater. That would keep the template-versus-result confusion and the mutable fields, which are the real awkwardness. I also considered dropping ModalInfo(String root). It is package-private, though, so other classes or tests in the same package may use it. I keep it with the same behaviour: a null or empty root leaves expression null, any other root is parsed, and the model stays null. It now delegates to the new two-argument constructor.

The edge cases behave as before. modal.getClass() is still the first statement of of(). A null model therefore still throws NullPointerException, even when the root is empty, as it does now. The no-root branch still bypasses the cache entirely and returns an object with a null expression. So getModalObject keeps returning the model itself. ConcurrentHashMap.compute removes an entry when the function returns null. The new lambda can only return an existing expression or parse(root), and root is non-empty in that branch, so parse never yields null there. The compute call still runs atomically per key, so two threads passing different roots for one class still just replace each other's entry, as the Javadoc on CACHE describes. That comment stays true, because the map is still keyed only by class.

getModalObject is unchanged. It still evaluates against a new ObjectContext over modalObject, and it still wraps any exception in IllegalStateException with the same message. The silent(false) engine and its comment are not touched.

Take an example. of(response, "") gives an instance with a null expression and response as its model, so getModalObject returns the same object response, both before and after. That is exactly what the existing assertSame test checks. Now take two models a and b of one class with root "data". The first call stores an expression with source text "data". The second call finds it, because "data".equals(getSourceText()), and reuses it. Each result evaluates "data" against its own model, now and after the change. A third call with root "rows" for that class makes compute build a new expression and replace the entry, as the code does today.

Nothing outside the class has to change. The call that does ModalInfo.of(modal, root).getModalObject() uses only the public factory and getter, and both keep their signatures. The class comment at the top still describes the behaviour: one parse per class while the root text is unchanged, and a separate object per call. The inline comment in of() needs a small rewording, because the cache now holds expressions rather than entries that get copied.

For tests, beyond the existing empty-root assertSame, I would check a few more things. Calling of() twice with the same class and root should give two distinct ModalInfo objects whose getModalObject results come from their own models. Changing the root for a class should give results from the new expression. A root that fails to evaluate should still surface as IllegalStateException from getModalObject. A null model should still throw NullPointerException from of() even with an empty root.

@@ -20,47 +20,38 @@
      * Keyed only by class; the entry for a class is replaced when a different root is passed for
      * it.
      */
-    private static final ConcurrentHashMap<Class<?>, ModalInfo> CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class<?>, JexlExpression> CACHE = new ConcurrentHashMap<>();
     /**
      * With silent(false), evaluation errors throw instead of yielding null, and getModalObject
      * turns them into IllegalStateException.
      */
     private static final JexlEngine JEXL_ENGINE = new JexlBuilder().permissions(JexlPermissions.UNRESTRICTED).silent(false).create();
-    private JexlExpression expression;
-    private Object modalObject;
+    private final JexlExpression expression;
+    private final Object modalObject;
 
     public static ModalInfo of(Object modal, String root) {
         // The model must be non-null; getClass throws NullPointerException otherwise.
         Class<?> modalClass = modal.getClass();
-        ModalInfo info;
         // With no root, nothing is cached and the model is returned unchanged.
         if (root == null || root.isEmpty()) {
-            info = new ModalInfo();
-        } else {
-            // the cached entry only holds the parsed expression; each call gets its own copy
-            info = CACHE.compute(modalClass, (x, c) -> c != null && root.equals(c.expression.getSourceText()) ? c : new ModalInfo(root)).newInstance();
+            return new ModalInfo(null, modal);
         }
-        info.modalObject = modal;
-        return info;
+        // the cache only holds the parsed expression; each call gets its own instance for the model
+        JexlExpression expression = CACHE.compute(modalClass, (x, e) -> e != null && root.equals(e.getSourceText()) ? e : parse(root));
+        return new ModalInfo(expression, modal);
     }
 
-    private ModalInfo() {
+    private ModalInfo(JexlExpression expression, Object modalObject) {
+        this.expression = expression;
+        this.modalObject = modalObject;
     }
 
     ModalInfo(String root) {
-        this.parseEm(root);
+        this(parse(root), null);
     }
 
-    private void parseEm(String root) {
-        if (root != null && !root.isEmpty()) {
-            this.expression = JEXL_ENGINE.createExpression(root);
-        }
-    }
-
-    private ModalInfo newInstance() {
-        ModalInfo copy = new ModalInfo();
-        copy.expression = this.expression;
-        return copy;
+    private static JexlExpression parse(String root) {
+        return root == null || root.isEmpty() ? null : JEXL_ENGINE.createExpression(root);
     }
 
     public Object getModalObject() {
